The color dialog on the dock settings screen is covered by a single case: one set of bar values, confirmed with OK. Two things it promises are never pinned down. Cancelling must leave the stored color alone, as the numeric dialog's test already checks for its own dialog. Every bar must also give exactly two upper-case hex digits, including a leading zero for small values and letters for large ones. The bar-filling steps should also be shared, so more color cases are cheap to write, and a dialog with too few bars should fail plainly.

Today colorDialogStoresItsFourBars opens the dock_color_text dialog and finds the first SeekBar in its decor view. It then walks that bar's parent, giving 128, 255, 0 and 16 to the SeekBar children in child order, presses the positive button and expects "#80FF0010". That one example shows a zero bar stored as "00" and 16 as "10". It never shows a value below 16 other than zero, so nothing proves that a value such as 10 is padded to two digits. None of its bytes produces a hex letter other than F, so upper case is only half checked. The negative button is never pressed on this dialog at all, while seekBarKeepsForcedRangeAndStoresOnOkOnly does check that cancel stores nothing for the numeric dialog.

The loop that fills the bars sits inline in the one test. Writing a second color case would mean copying it, so I move it into a private static helper, setBars, next to openDialog, close and choosePreset. The helper takes the dialog and the values as varargs. The existing test then calls setBars(dialog, 128, 255, 0, 16) and keeps its OK press and its "#80FF0010" expectation unchanged. The comment about finding the bars through the first SeekBar's parent moves with the loop into the helper.

While moving the loop I sharpen it. After the walk, the helper asserts that the number of bars filled equals the number of values passed. Today, if the dialog had only three SeekBars, the fourth value would silently go unused, and the test would fail later on a confusing color string. With the check it fails right at the point where the layout no longer matches. If there are more bars than values, the array index already throws, as it does today. This adds a check and loosens none.

The new test, colorDialogPadsItsDigitsAndStoresOnOkOnly, opens the dock settings screen the same way, through Screens.open(R.id.dock_settings). It first reads whatever dock_color_text holds before any dialog opens. I do not assume a particular default, because that default lives in the preference XML and in the presets, not here. Reading it with a null fallback means the check also works if nothing is stored yet: null before and null after compare equal.

It then opens the dialog and sets the bars to 1, 2, 3 and 4. Under OK these would store "#01020304". Instead it presses the negative button through close, which idles afterwards, and expects the stored string to equal the earlier value. This mirrors the cancel half of the seek bar test, now for the color dialog.

Next it reopens the dialog with openDialog. The seek bar test already reopens a dialog after cancelling, so the helper is known to work a second time. It sets 10, 171, 205 and 239 and presses OK. Each byte gives two hex digits, so 10 becomes 0A, 171 becomes AB, 205 becomes CD and 239 becomes EF. The expected string is "#0AABCDEF". A formatter that dropped the leading zero would give "#AABCDEF", seven digits. A lower-case formatter would give "#0aabcdef". Both fail this assertion, and the existing case would catch the lower-case one only through its F digits, since F is its only letter besides hex digits that are numbers. All four values lie within 0 to 255, and 255 is already set on a bar in the existing test, so none of them falls outside a bar's range.

Setting all four bars before each button press also means the outcome does not depend on how the dialog starts its bars when it reopens. Whether it starts from the stored color or from fixed values, every bar is overwritten before OK.

Finally, the header comment lists the helpers and what the tests cover, so it has to stay true. I add setBars to the chain of helpers. I also extend the coverage sentence to say that the color dialog is checked for its hex padding and for storing only on OK. No other test, helper or stored value changes.

@@ -2,9 +2,11 @@
  * Tests the preference screens that ActivityMain shows in R.id.content and what they store. The
  * helpers chain together: screen finds the PreferenceFragment, openDialog clicks a
  * DialogPreference and returns its AlertDialog, close presses a button and idles so the stored
- * value can be read, and choosePreset opens the floating button's preset list and picks a row. The
- * tests cover the gesture edge preview overlays, the numeric seek bar dialog and its range, the
- * four-bar color dialog, the gesture and dock presets, and the separate advanced_settings file.
+ * value can be read, setBars fills a color dialog's bars in order, and choosePreset opens the
+ * floating button's preset list and picks a row. The tests cover the gesture edge preview overlays,
+ * the numeric seek bar dialog and its range, the four-bar color dialog with its two-digit upper-case
+ * hex and its storing on OK only, the gesture and dock presets, and the separate advanced_settings
+ * file.
  */
 package com.welbero.swipenavigation;
 
@@ -64,6 +66,20 @@
         // Idle so that whatever the button's click posted has run before the caller reads
         // preferences.
         Screens.idle();
+    }
+
+    private static void setBars(AlertDialog dialog, int... values) {
+        // The bars are found as children of the first SeekBar's parent; children that are not
+        // SeekBars are skipped, and the values go to the bars in child order.
+        ViewGroup bars = (ViewGroup) Screens.find(dialog.getWindow().getDecorView(), SeekBar.class).getParent();
+        int bar = 0;
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            if (bars.getChildAt(i) instanceof SeekBar) {
+                ((SeekBar) bars.getChildAt(i)).setProgress(values[bar++]);
+            }
+        }
+        // Every value must have found a bar, so a dialog with fewer bars fails here.
+        assertEquals(values.length, bar);
     }
 
     private static void choosePreset(ActivityMain activity, int row) {
@@ -181,20 +197,30 @@
     public void colorDialogStoresItsFourBars() {
         ActivityMain activity = Screens.open(R.id.dock_settings);
         AlertDialog dialog = openDialog(activity, "dock_color_text");
-        // The bars are found as children of the first SeekBar's parent; children that are not
-        // SeekBars are skipped, and the values go to the bars in child order.
-        ViewGroup bars = (ViewGroup) Screens.find(dialog.getWindow().getDecorView(), SeekBar.class).getParent();
-        int[] values = {128, 255, 0, 16};
-        int bar = 0;
-        for (int i = 0; i < bars.getChildCount(); i++) {
-            if (bars.getChildAt(i) instanceof SeekBar) {
-                ((SeekBar) bars.getChildAt(i)).setProgress(values[bar++]);
-            }
-        }
+        setBars(dialog, 128, 255, 0, 16);
         close(dialog, DialogInterface.BUTTON_POSITIVE);
         // Each bar gives two hex digits in bar order: 128, 255, 0 and 16 become 80, FF, 00 and 10,
         // stored after "#" in upper case.
         assertEquals("#80FF0010", activity.getSharedPreferences("dock_settings", 0).getString("dock_color_text", null));
+    }
+
+    @Test
+    public void colorDialogPadsItsDigitsAndStoresOnOkOnly() {
+        ActivityMain activity = Screens.open(R.id.dock_settings);
+        SharedPreferences settings = activity.getSharedPreferences("dock_settings", 0);
+        String before = settings.getString("dock_color_text", null);
+
+        AlertDialog dialog = openDialog(activity, "dock_color_text");
+        setBars(dialog, 1, 2, 3, 4);
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves whatever was stored before the dialog opened.
+        assertEquals(before, settings.getString("dock_color_text", null));
+
+        dialog = openDialog(activity, "dock_color_text");
+        setBars(dialog, 10, 171, 205, 239);
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        // 10 keeps its leading zero as 0A, and 171, 205 and 239 show their letters in upper case.
+        assertEquals("#0AABCDEF", settings.getString("dock_color_text", null));
     }
 
     @Test
